A job posting stores its job type, salary, experience, education and city as plain integer codes, and 0 stands for "nothing chosen yet". The posting itself never says so: each screen has to know the rule and compare every code with 0, and there is no way to ask whether a posting still has a choice open. Let a posting answer, for each of these five choices, whether it has been made, and also whether all five have been made. Existing getters, setters and stored data must keep working as they do now.

The five getters getJobType, getSalary, getExperience, getEducation and getCity each return a bare int, and the matching setters store whatever int they are given. Nothing next to them says that one of those values is special. A reader who sees getCity return 0 cannot tell from the class whether 0 is a city or the absence of one.

The rule does exist, but it lives with the callers. SendJobActivity compares each of these five values with 0 and shows an empty text when it matches, and otherwise looks the code up. It also stores 0 as the education when that text is empty. RecruitmentFragment opens the same screen with a fresh new mJob(), so postings with nothing chosen are a normal case and not an odd one. Any further screen would have to rediscover the convention and repeat the five comparisons.

The right owner for this is the posting. I want a named constant for the value 0, NO_CODE, and beside each getter a small question: hasJobType, hasSalary, hasExperience, hasEducation and hasCity. On top of these goes hasAllCodes, which is true only if all five are. That last one is what the callers cannot get cheaply today, because a check before sending a posting needs every comparison at once, and it is easy to leave one out.

I considered making the getters return a nullable Integer, or an Optional-like value, so that absence shows in the type. That would break the existing comparisons with 0 in spirit, if not in compilation: a null would unbox and throw in SendJobActivity. It would also touch the fields, and since the class extends DataSupport, the field types probably decide the table columns. Plain questions on top of the unchanged ints avoid both problems. A single method taking a field name or number would be shorter, but it would move the mistakes from the comparison to the argument.

The comparison should be != NO_CODE and not > NO_CODE. The activity treats only exactly 0 as empty, so a negative code, if one ever turns up, goes to its lookup today. With !=, setCity(-1) followed by hasCity gives true, which agrees with that. With > the two would quietly disagree about the same posting. Whether a code really exists in the configuration is a different question, and I do not want these methods to suggest that they answer it.

Take a fresh new mJob(). Today getSalary returns 0 and that is all the caller learns. With the new methods getSalary still returns 0, hasSalary returns false, and hasAllCodes returns false at its first term, because the job type is 0 as well. Now take a posting with job type 2, salary 4, experience 3, education 0 and city 7. Today the caller has to read five numbers and spot the 0. Afterwards hasEducation is false while the other four are true, so hasAllCodes is false; after setEducation(5) it becomes true.

The scope of hasAllCodes needs to be stated plainly, because its name could be read as "ready to publish". It covers the five choices and nothing else: not the job name, not the company, not the descriptions, and not the publication state. SendJobActivity compares the publication state with 1, not with 0, so I have no ground for saying that 0 means unset there. Which fields are mandatory for posting is a decision for the screen or the server, so the comment on the method says what it leaves out.

The names start with has and not is on purpose. Some serialisers treat a public boolean isX method as a property and would add it to their output. A posting is passed to jobpost in NetWorkImp, and I still have to check how it is turned into a request there; has-methods keep out of that convention either way. The constant is static, so it should not become a column in the LitePal table, though a quick look at the generated schema is worth doing. No instance field is introduced, so there is no new state to store or to pass along.

Nothing changes for present callers. The getters and setters keep their signatures and bodies, and the comparisons with a literal 0 in SendJobActivity remain correct since NO_CODE is 0. That screen can move to the new questions later, on its own, without any need to do it at the same time.

A test should pin down that a fresh posting answers false to all six questions, and that setting one code turns only its own question true. It should then fill all five and expect hasAllCodes to be true, and reset each one to 0 in turn and expect false every time, which catches a term forgotten in the conjunction. One more case with a negative code fixes the choice of != over >. Finally, a posting with all five codes but no job name should still give true, so that nobody widens the meaning by accident.

@@ -13,6 +13,12 @@
 import org.litepal.crud.DataSupport;
 
 public class mJob extends DataSupport implements Parcelable {
+
+    /**
+     * Value of JobType, Salary, Experience, Education or City while nothing has been chosen. An
+     * int field also holds it until it is assigned.
+     */
+    public static final int NO_CODE = 0;
 
     //工作id
     private String JobID;
@@ -97,6 +103,14 @@
         return JobType;
     }
 
+    /**
+     * Tells whether a job type has been chosen. Any code other than NO_CODE counts; it is not
+     * checked against the config table.
+     */
+    public boolean hasJobType() {
+        return JobType != NO_CODE;
+    }
+
     public void setJobType(int JobType) {
         this.JobType = JobType;
     }
@@ -113,6 +127,13 @@
         return Salary;
     }
 
+    /**
+     * Tells whether a salary range has been chosen, by the same rule as hasJobType.
+     */
+    public boolean hasSalary() {
+        return Salary != NO_CODE;
+    }
+
     public void setSalary(int Salary) {
         this.Salary = Salary;
     }
@@ -121,6 +142,13 @@
         return Experience;
     }
 
+    /**
+     * Tells whether a work experience has been chosen, by the same rule as hasJobType.
+     */
+    public boolean hasExperience() {
+        return Experience != NO_CODE;
+    }
+
     public void setExperience(int Experience) {
         this.Experience = Experience;
     }
@@ -129,12 +157,35 @@
         return Education;
     }
 
+    /**
+     * Tells whether an education has been chosen, by the same rule as hasJobType.
+     */
+    public boolean hasEducation() {
+        return Education != NO_CODE;
+    }
+
     public void setEducation(int Education) {
         this.Education = Education;
     }
 
     public int getCity() {
         return City;
+    }
+
+    /**
+     * Tells whether a city has been chosen, by the same rule as hasJobType.
+     */
+    public boolean hasCity() {
+        return City != NO_CODE;
+    }
+
+    /**
+     * Tells whether job type, salary, experience, education and city have all been chosen. The
+     * texts and PubState are left out, so true does not mean that the posting is ready to send.
+     */
+    public boolean hasAllCodes() {
+        return hasJobType() && hasSalary() && hasExperience()
+                && hasEducation() && hasCity();
     }
 
     public void setCity(int City) {
